Asking the registry for some standard collection types gives back an object that is not of the requested type. A ConcurrentMap or EnumMap comes back as an ordinary linked map, a ConcurrentNavigableMap as a TreeMap, and a BlockingQueue, BlockingDeque or TransferQueue as a LinkedList. The mismatch only shows later, as a confusing cast or assignment failure. The built-in defaults should cover these types with instances that really implement them. An EnumMap whose key class cannot be determined should fail with a clear JsonIOException on construction. Defaults for other collection and map types should stay as they are.

The defaults for collections and maps are chosen by broad interface checks. Anything assignable to SortedMap gets a TreeMap, a map with a non-String key type gets a LinkedHashMap, and the rest get a LinkedTreeMap. On the collection side, every Queue takes one branch. That works for the plain interfaces, but several standard subtypes promise more than those classes deliver, and the checks never look for them.

The failure is quiet at first. Each construct method ends in an unchecked cast to T, which does nothing at run time, so a LinkedTreeMap leaves the method labelled as a ConcurrentMap without complaint. The error appears only when somebody assigns the value to a variable or field of the real type. By then the message is about a class mismatch and says nothing about a missing default.

Take ConcurrentMap<String, Integer>. Under the present lines it is not a SortedMap, and its first type argument is String, so it falls to the last branch and yields a LinkedTreeMap, which does not implement ConcurrentMap. With the new branch it is recognised before the key type is examined, and construct returns a ConcurrentHashMap. ConcurrentMap<Integer, String> gets a LinkedHashMap today, which is just as wrong, and it gets the same ConcurrentHashMap afterwards.

EnumMap is the odd one, because it is a concrete class. It has no no-args constructor, though, so it still reaches the collection and map defaults. EnumMap<TimeUnit, String> has a key type that is not String, so today it becomes a LinkedHashMap, and that can never be assigned to an EnumMap. The new branch reads the first type argument, sees that TimeUnit is a Class, and builds an EnumMap for it. The comment in create says that interfaces and abstract types end up here, so I extend it to mention EnumMap.

For a raw EnumMap, or one whose key is a type variable or wildcard, there is no class to hand to the constructor. I could keep returning a linked map in that case, but it would be the same wrong object as before. Throwing JsonIOException with the offending type in the message is more honest. I raise it inside construct rather than while choosing the implementation, so merely asking for a constructor does not start failing for a type that may never be instantiated.

The order of the checks needs care. ConcurrentNavigableMap extends both SortedMap and ConcurrentMap. If the SortedMap check stays first, it keeps receiving a TreeMap, which is neither concurrent nor assignable. If ConcurrentMap were tested first, it would get a ConcurrentHashMap, which is not sorted. So the navigable case goes ahead of both and gets a ConcurrentSkipListMap. The plain SortedMap case follows, so SortedMap and NavigableMap requests still end in a TreeMap.

Queues have the same shape. BlockingDeque and TransferQueue both extend BlockingQueue, and no single standard class implements all three. LinkedBlockingDeque satisfies both BlockingQueue and BlockingDeque, so one branch can serve the pair. TransferQueue needs LinkedTransferQueue and has to be tested before the general blocking case. A plain Queue or Deque matches neither new check and goes on to the existing Queue branch. I considered LinkedBlockingQueue for BlockingQueue, but that would need a third branch only to keep BlockingDeque correct, with little gain for a default.

The obvious alternative is to leave these types to explicitly registered creators. That is reasonable for an unusual class, but these are well-known interfaces in the standard library, each with a natural general-purpose implementation, and the method already sets out to supply such defaults. Another option is to check that the chosen object is an instance of the raw type and throw otherwise. That would improve the message but still leave the types unusable, so I prefer to supply the right object.

The concurrent implementations bring their own rules. ConcurrentHashMap and ConcurrentSkipListMap refuse null values, and the blocking queues refuse null elements, so JSON nulls inside such a collection will probably surface as a NullPointerException when the adapter adds them. The blocking queue interfaces themselves rule nulls out, and so do both concurrent map classes, so I do not try to hide it. ConcurrentHashMap also does not preserve insertion order, unlike the linked maps. Nobody who declares a ConcurrentMap is promised that order, but it is a difference somebody might notice.

Some types remain unsupported. ArrayBlockingQueue has no no-args constructor because it needs a capacity, so it will now receive a LinkedBlockingDeque instead of a LinkedList, and neither is assignable to it. Guessing a capacity would be wrong. I leave it and similar concrete classes alone, since the purpose here is the interfaces and the one concrete class whose constructor argument can be read from its generic type.

Callers need no adjustment. CollectionAdapterFactory asks for a constructor through create and holds it as an ObjectConstructor, so the queue types reach it through the same call as before. The signature of createCollectionOrMap stays the same, and the additions are further branches returning the same kind of object. The classes come from java.util and java.util.concurrent, so there is no new dependency, although TransferQueue and LinkedTransferQueue require Java 7. The diamond in the key type check already needs that level.

Tests should construct each newly covered type and assert that the result is an instance of the requested interface, since that is exactly what fails today. ConcurrentNavigableMap deserves its own case, because only the order of the checks keeps it right, and so does TransferQueue. For EnumMap I would put an enum key in and read it back, then check that a raw EnumMap hands out a constructor and throws JsonIOException only when construct is called. A few assertions that SortedMap still gives a TreeMap, Map<Integer, String> a LinkedHashMap, Map<String, String> a LinkedTreeMap and Queue a LinkedList would guard the existing defaults.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -21,6 +22,14 @@
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 /**
  * Registry for constructors mapped by type
@@ -87,7 +96,7 @@
 
         // Reached only when the raw class has no usable no-args constructor. Concrete classes
         // such as ArrayList use their own constructor, so interfaces and abstract types end up
-        // here.
+        // here, along with EnumMap, which is concrete but needs a key class to be built.
         ObjectConstructor<T> defaultImplementation = createCollectionOrMap(type, rawType);
         if (defaultImplementation != null) {
             return defaultImplementation;
@@ -199,6 +208,26 @@
                 };
             }
 
+            // TransferQueue is a BlockingQueue, so it is checked first. LinkedBlockingDeque serves
+            // both BlockingQueue and BlockingDeque. Any other Queue gets a LinkedList.
+            if (TransferQueue.class.isAssignableFrom(rawType)) {
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new LinkedTransferQueue<Object>();
+                    }
+                };
+            }
+
+            if (BlockingQueue.class.isAssignableFrom(rawType)) {
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new LinkedBlockingDeque<Object>();
+                    }
+                };
+            }
+
             if (Queue.class.isAssignableFrom(rawType)) {
                 return new ObjectConstructor<T>() {
                     @Override
@@ -216,15 +245,48 @@
             };
         }
 
-        // SortedMap gets a TreeMap. A map with a non-String key type gets a LinkedHashMap. String
-        // keys or a raw Map get a LinkedTreeMap. For example, Map<Integer, X> gives LinkedHashMap
-        // and Map<String, X> gives LinkedTreeMap.
+        // ConcurrentNavigableMap is both a SortedMap and a ConcurrentMap, so it is checked first and
+        // gets a ConcurrentSkipListMap. Any other SortedMap gets a TreeMap, any other ConcurrentMap
+        // gets a ConcurrentHashMap, and an EnumMap is built for its key class. Of the remaining
+        // maps, one with a non-String key type gets a LinkedHashMap. String keys or a raw Map get a
+        // LinkedTreeMap. For example, Map<Integer, X> gives LinkedHashMap and Map<String, X> gives
+        // LinkedTreeMap.
         if (Map.class.isAssignableFrom(rawType)) {
-            if (SortedMap.class.isAssignableFrom(rawType)) {
+            if (ConcurrentNavigableMap.class.isAssignableFrom(rawType)) {
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new ConcurrentSkipListMap<Object, Object>();
+                    }
+                };
+            } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new ObjectConstructor<T>() {
                     @Override
                     public T construct() {
                         return (T) new TreeMap<Object, Object>();
+                    }
+                };
+            } else if (ConcurrentMap.class.isAssignableFrom(rawType)) {
+                return new ObjectConstructor<T>() {
+                    @Override
+                    public T construct() {
+                        return (T) new ConcurrentHashMap<Object, Object>();
+                    }
+                };
+            } else if (EnumMap.class.isAssignableFrom(rawType)) {
+                return new ObjectConstructor<T>() {
+                    @SuppressWarnings("rawtypes")
+                    @Override
+                    public T construct() {
+                        // Without a concrete key class, as in a raw EnumMap, this throws
+                        // JsonIOException on construct, not when the constructor is built.
+                        if (type instanceof ParameterizedType) {
+                            Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                            if (keyType instanceof Class) {
+                                return (T) new EnumMap((Class) keyType);
+                            }
+                        }
+                        throw new JsonIOException("Invalid EnumMap type: " + type.toString());
                     }
                 };
             } else if (type instanceof ParameterizedType && !(String.class.isAssignableFrom(
